The appeal status screen asks the server for the appeal only once, when it is created. Someone whose appeal was rejected, who opens the submit form and then comes back, still sees the old rejection and can appeal again on the strength of it. The screen should fetch the current state every time the user returns to it. When the appeal is no longer rejected, the reason and the appeal button should go back to how the layout has them. A late, older reply must not replace a newer one, and the appeal button should not respond while the returning check is running.

The need comes from one line in onCreate and the comment above it: the state is fetched only there, so returning to the screen does not refresh it. The screen exists to tell the user where an appeal stands, and it also offers a button to appeal again once the appeal is rejected. The most likely moment for the state to change is just after that button has been used, and that is exactly when the screen keeps showing what it learned before.

Fetching again is not enough by itself, because refreshView assumes it runs on untouched views. It makes appealText and reasonLayout visible when getStatus() is 2 and does nothing to them otherwise. With a single fetch per screen that is fine, since the layout's own settings are still in force. With a second fetch, a move from 2 to any other status would change the status line while leaving the old reject reason and the button in place, so the screen would contradict itself.

For the trigger I choose onRestart over onResume. onCreate already makes the first request, and onResume also runs straight after creation, so it would either send two requests at the start or need a flag to skip the first. onRestart runs only when a stopped activity comes back, which is the case I want. It also fires when the user returns from another app or from the pay link, and a fresh status is welcome there too. The one gap is a screen that covers this one only partly, because that pauses without stopping; the submit form is probably a full screen, but that still has to be checked.

Take a first reply with status 2 and reject reason "photo unclear", followed by a new appeal that puts the status at 1. Under the present lines the user returns and nothing is requested, so the text for status 2, the reason and the button all remain. Even if appealState() were simply called again, the reply with status 1 would update statusText and timeText and skip the whole if block, leaving "photo unclear" and the button visible. Under the new lines the returning request brings status 1, the texts change, and the else branch puts the button, the block and the reason text back to the values read at creation.

I prefer to restore what the layout defines instead of writing View.GONE in that branch. The existing comment says that other statuses leave the two views as the layout has them, and I want a first reply with such a status to look just as it does today. The layout probably hides both, but there is no need to hard-code that guess. Reading the two visibilities and the reason text right after the bind call, before any reply can touch them, gives the exact starting point. The text is included so that an old reason cannot linger if the block happens to be visible by default.

Several requests can now be in flight, and that brings in ordering. Suppose the first request is slow, the user leaves and returns, and the second is answered first with status 1. If the first reply then arrives with status 2, taking it blindly would bring the rejection back. Each request therefore gets a number from latestRequest, and shownRequest records which one the screen currently reflects. In this example shownRequest is 2 when the reply to request 1 comes in, the test 1 > 2 is false, and the reply is dropped.

A simpler rule would accept only the reply to the latest request, but it loses information. If request 2 fails quickly and request 1 succeeds afterwards, that rule would throw away the only state the screen could show. Comparing with what is actually on screen handles this: shownRequest is still 0, so the reply to request 1 is used. When replies arrive in the normal order, each one replaces the last, and the screen settles on the newest successful reply.

There is still a short window between returning and receiving the reply in which the old rejection is on display. A tap on the appeal button in that window would open the form again for an appeal that may already have been resubmitted. I disable appealText in onRestart and enable it again once the latest request has been answered. Disabling is gentler than hiding: the layout does not jump, and if the appeal is still rejected the button simply works again. The first load does not hold the button, because nothing on screen is out of date at that point.

The release has to happen on every outcome, or the button could stay dead. It runs after a usable reply, after a null result, after a reply dropped as too old, and after a failure, and the comparison with latestRequest ensures that only the answer to the most recent request lets go. After a failed check the last known state remains on screen and the button works again, which seems right, since the server can still decide about a new appeal. This relies on the helper always calling one of the two callbacks, which is probably so but worth confirming.

Failures keep their toast, and each failed request still shows its own message. The user will notice that a returning check made offline can now produce a toast where there was silence before. A null result still shows no message, but it now means that the views stay as they are, which after an earlier reply is the last state and not the layout's defaults. The comments in both callbacks have to say so, and the description at the top of the class has to stop claiming a single fetch.

The counters are plain int fields without locking. The callbacks already set text and visibility directly, so they probably arrive on the main thread, where onRestart runs as well. For the outside world nothing changes: AppealReportActivity opens the screen through startAppealStateActivity with just a context, and that method and the click handler's signature stay as they are. The literal 2 gets a name, because the rejected status is now the dividing line between two branches.

A test should feed replies through a controllable helper and drive the lifecycle. It should pin down that creation sends one request and a restart sends one more, that going from status 2 to 1 restores both visibilities and the reason text, and that going from 1 to 2 reveals them. It should also answer two requests in reverse order and expect the newer state to remain, then fail the newer one first and expect the older reply to be shown. Finally, it should check that appealText is disabled after a restart and enabled again after a success, a null result and a failure of the latest request, but not after an answer to an earlier one.

@@ -1,8 +1,9 @@
 /*
- * Read-only screen for the account's current appeal. It fetches the appeal state once in onCreate,
- * maps the reply to an AppealState and fills the status and time texts. When the status is 2, it
- * also reveals the reject reason and a button to appeal again. The click handler finishes the
- * screen, opens the submit form or opens the pay link.
+ * Read-only screen for the account's current appeal. It fetches the appeal state in onCreate and
+ * again each time the user comes back to the screen, maps the reply to an AppealState and fills
+ * the status and time texts. When the status is 2, it also reveals the reject reason and a button
+ * to appeal again; any other status puts both back as the layout defines them. The click handler
+ * finishes the screen, opens the submit form or opens the pay link.
  */
 package com.solbevio.btcontrol.bluettooth;
 
@@ -31,6 +32,9 @@
 
     public static final String APPEAL_MAC = "APPEAL_MAC";
 
+    /** The status of a rejected appeal, the only one that carries a reason and can be renewed. */
+    private static final int STATUS_REJECTED = 2;
+
     @BindView(R2.id.statusText)
     TextView statusText;
     @BindView(R2.id.timeText)
@@ -52,6 +56,16 @@
      */
     AppealState appealState;
 
+    /** Number of the most recent request; the first request is 1. */
+    private int latestRequest;
+    /** Number of the request whose reply is on screen, or 0 while there is none. */
+    private int shownRequest;
+
+    /** What the layout defines for the views that a rejected appeal changes. */
+    private int defaultAppealVisibility;
+    private int defaultReasonVisibility;
+    private CharSequence defaultReasonText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,8 +75,26 @@
 
         ButterKnife.bind(this);
 
-        // The state is fetched only here, so returning to this screen does not refresh it.
+        rememberLayoutDefaults();
         appealState();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may be coming back from the submit form, so the state on screen can be out of
+        // date. The appeal button is held until the latest request has been answered.
+        appealText.setEnabled(false);
+        appealState();
+    }
+
+    /**
+     * Must run before the first reply is shown, while the views are still as the layout made them.
+     */
+    private void rememberLayoutDefaults() {
+        defaultAppealVisibility = appealText.getVisibility();
+        defaultReasonVisibility = reasonLayout.getVisibility();
+        defaultReasonText = reasonText.getText();
     }
 
     public static void startAppealStateActivity(Context context) {
@@ -71,24 +103,28 @@
     }
 
     private void appealState() {
+        final int request = ++latestRequest;
         HttpsHelper.getInstance(this).getAppealState(new HttpsEngine.HttpsCallback() {
             @Override
             public void onSuccess(Object t) {
 
-                // A null result leaves the views as the layout defines them, and no message is
-                // shown.
-                if (t != null) {
+                // A null result leaves the views as they are, and no message is shown. Replies can
+                // arrive out of order, so one that is older than the state on screen is dropped.
+                if (t != null && request > shownRequest) {
                     appealState = JsonMapper.fromJson(t, AppealState.class);
+                    shownRequest = request;
                     refreshView();
                 }
+                releaseAppealButton(request);
 
             }
 
             @Override
             public void onFailure(String es, int errorCode) {
-                // On failure the server message is toasted and the screen stays with its layout
-                // defaults.
+                // On failure the server message is toasted and the screen keeps what it shows: its
+                // layout defaults or the last state that was fetched.
                 showToast(es);
+                releaseAppealButton(request);
             }
         });
     }
@@ -96,12 +132,25 @@
     private void refreshView() {
         statusText.setText(getString(R.string.appeal_status_tip, appealState.getStatusStr()));
         timeText.setText(getString(R.string.appeal_status_time_tip, appealState.getTs()));
-        // Only status 2 changes visibility. Every other status leaves the reason block and the
-        // appeal button as the layout defines them.
-        if (appealState.getStatus() == 2) {
+        // Both branches set the views, because an earlier reply may have left them in the other
+        // state.
+        if (appealState.getStatus() == STATUS_REJECTED) {
             appealText.setVisibility(View.VISIBLE);
             reasonLayout.setVisibility(View.VISIBLE);
             reasonText.setText(appealState.getRejectReason());
+        } else {
+            appealText.setVisibility(defaultAppealVisibility);
+            reasonLayout.setVisibility(defaultReasonVisibility);
+            reasonText.setText(defaultReasonText);
+        }
+    }
+
+    /**
+     * Lets the appeal button respond again, but only once the most recent request is answered.
+     */
+    private void releaseAppealButton(int request) {
+        if (request == latestRequest) {
+            appealText.setEnabled(true);
         }
     }
 
